Each view call in GeolocationViewState is spelled out twice. The method builds a command from its arguments, then calls the same view method on the attached views by hand, surrounded by its own copy of the record, check and finish steps. Fifteen copies of that sequence must agree, and a slip in one would make a live call differ from the recorded one. The sequence should exist once, and a live call should be made the same way as a recorded one. Nothing may change for presenters or views: same calls, same arguments, same order, same early stop.

What I see in every view method here is the same nine-line shape. It builds a command, hands it to a.b, returns if U() is true, walks b calling the matching view method directly, and finally hands the command to a.a. Only the command class, the view method and the arguments differ from one method to the next. The copies run from showAccessDeniedError through showInvalidAddressError, and the ordering rules that matter are explained only in the first of them.

The real trouble is that each call is expressed twice. In showErrorSsl, for instance, value and error go into a ShowErrorSslCommand, and then the loop passes value and error to the views again. The command already knows how to make that call: the file's own header says a recorded call can be applied to any view passed to a(...), and the comment above the command classes says that a(...) calls the same view method with the stored values. The loop ignores this and repeats the knowledge.

Two statements of one call can drift apart. If someone adds an argument to a view method and updates the loop but stores the wrong thing in the command, attached views behave correctly while a view that receives the recorded command gets something else. That sort of mistake is hard to notice, because the ordinary case on screen goes through the loop. With one route, the command is exercised every time a view is attached.

So I want a single private method, deliver, that takes a b_2<GeolocationView> and performs the whole sequence. Each view method then says only which command it stands for. Inside the loop, deliver calls command.a(geolocationView) rather than a named view method, which is what allows the sequence to be shared at all, since the view method is the one part that varies in the loop.

I consider keeping the direct calls and sharing only the steps around them, with a small callback for the loop body. That would preserve the duplication I care about most, because the arguments would still be written once for the command and once for the callback. The command is already an object that wraps exactly one view call, so a second wrapper beside it would add a concept and solve nothing.

I also consider pulling out just the opening half, something that records the command and returns whether to go on. Every method would keep its loop and its closing call to a.a, and each would have to honour the returned flag. That leaves most of the repetition and adds a new way to get it wrong, so I prefer the whole sequence in one place.

The order inside deliver has to be exactly what it is today. The command reaches a.b first, even when U() is true. When U() is true, neither the views nor a.a see the call. When it is false, all views are called before a.a gets the command, and if a view throws, a.a is never reached. I keep the comments that explain this and move them next to the only code they now describe, instead of leaving them on showAccessDeniedError as if it were special.

Take showError(true, "offline") with two views in b and U() false. At present a ShowErrorCommand is built from true and "offline", a.b receives it, both views get showError(true, "offline") straight from the loop, and a.a receives the command. Afterwards the same command is built and recorded, deliver calls its a(...) once per view, each view gets showError(true, "offline") from the stored values, and a.a receives the command last. If U() is true instead, both forms stop after a.b and no view is called.

For showLocations the argument is a list, and the existing comment notes that the command holds the list itself and not a copy. Passing the call through the command therefore hands the views the very same list object the presenter supplied, just as the loop does now. The same goes for onLocationSelected, whose comment says the command keeps the model reference. A null message in showErrorUserIsBlocked is likewise stored and passed on unchanged, so I introduce no check there.

The one thing this leans on is that every command's a(...) really calls the right view method with its values in the right order. The comment on those classes says so, but the live path has not depended on it until now, so I have to check each of the fifteen against its method. The ones worth most care take two arguments, since showErrorServerResponse takes the message first while showError, showErrorInvalidImage and showErrorSsl take the flag first.

On types, the parameter is b_2<GeolocationView>, which is already imported. The methods a.b and a.a accept each concrete command today, so they probably take that same base type, and a(...) on b_2 is probably public, as anything applying a recorded command needs to call it. Compilation settles both points immediately. I keep deliver private because no one outside this class has a reason to push an arbitrary command through it.

Callers should notice nothing. The provider elsewhere in the program creates this class with a plain new GeolocationViewState(), and I add no constructor, so that line keeps working as it is. The public view methods keep their names and parameters, and the command classes keep theirs. The only visible trace would be two or three extra frames in a stack trace when a view throws.

Some comments have to follow the code. The header describes every method as carrying out the full sequence itself, which stops being true, so it should say that methods build a command and deliver does the rest. The comment above the command classes should mention that deliver depends on a(...), so that whoever adds the next command knows a wrong argument order there affects attached views too. The remark in showInvalidAddressError about a being the same field as this.a loses its subject and goes away.

A test should pin the behaviour from outside. With a recording view attached, I would call each of the fifteen methods with distinct arguments and assert that the view sees exactly that call once with exactly those values, checking identity for the list and the model. A second case with two attached views should show that both receive the call. A third with no view attached should finish without error, and one with a throwing view should let that exception reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Implements GeolocationView as a go-between that records each view call as a command object and
- * forwards it to the views held in b. Every method follows one pattern, including the error calls
- * inherited through BaseView. It builds a command holding the arguments, hands it to a.b, and
- * stops if U() is true. Otherwise it calls the same method on each element of b, then hands the
- * command to a.a. The nested command classes each wrap one view call with its arguments and a tag
+ * forwards it to the views held in b. Every method, including the error calls inherited through
+ * BaseView, builds a command holding the arguments and passes it to deliver. That hands the command
+ * to a.b and stops if U() is true. Otherwise it applies the command to each element of b, then hands
+ * it to a.a. The nested command classes each wrap one view call with its arguments and a tag
  * string, so a recorded call can be applied to any view passed to a(...).
  */
 package com.telvovik.ipivi.ui.data_selection.select_geolocation;
@@ -19,227 +19,119 @@
 
     @Override
     public void showAccessDeniedError() {
-        ShowAccessDeniedErrorCommand showAccessDeniedErrorCommand = new ShowAccessDeniedErrorCommand();
+        this.deliver(new ShowAccessDeniedErrorCommand());
+    }
+
+    @Override
+    public void onLocationSelected(GeoLocationModel geoLocationModel) {
+        // The command keeps the model reference itself, not a copy.
+        this.deliver(new ShowGeoLocationCommand(geoLocationModel));
+    }
+
+    @Override
+    public void showErrorUserIsBlocked(String message) {
+        // A null message is stored and passed on unchanged; nothing here checks it.
+        this.deliver(new ShowErrorUserIsBlockedCommand(message));
+    }
+
+    @Override
+    public void showErrorServerResponse(String message, boolean value) {
+        // The message and flag are stored in the same order the view method takes them.
+        this.deliver(new ShowErrorServerResponseCommand(message, value));
+    }
+
+    @Override
+    public void showErrorUndefined(boolean value) {
+        this.deliver(new ShowErrorUndefinedCommand(value));
+    }
+
+    @Override
+    public void showError(boolean value, String error) {
+        // The error text is stored in the command's message field after the flag, matching the
+        // parameter order of showError.
+        this.deliver(new ShowErrorCommand(value, error));
+    }
+
+    @Override
+    public void showErrorNoInternetConnection(boolean value) {
+        this.deliver(new ShowErrorNoInternetConnectionCommand(value));
+    }
+
+    @Override
+    public void showErrorInvalidImage(boolean value, String error) {
+        // Same shape as showError: the flag first, then the error text kept as message.
+        this.deliver(new ShowErrorInvalidImageCommand(value, error));
+    }
+
+    @Override
+    public void showErrorRequestTooLarge(boolean value) {
+        this.deliver(new ShowErrorRequestTooLargeCommand(value));
+    }
+
+    @Override
+    public void showErrorSsl(boolean value, String error) {
+        // The text is stored as message, so the command's a(...) passes the flag and then the
+        // text, as the view method expects.
+        this.deliver(new ShowErrorSslCommand(value, error));
+    }
+
+    @Override
+    public void showInvalidResponseError(boolean value) {
+        // Distinct from showInvalidAddressError: this one comes through BaseView and carries a
+        // flag.
+        this.deliver(new ShowInvalidResponseErrorCommand(value));
+    }
+
+    @Override
+    public void showErrorNoConnectionServer(boolean value) {
+        this.deliver(new ShowErrorNoConnectionServerCommand(value));
+    }
+
+    @Override
+    public void goToLoginScreen(boolean value) {
+        // Goes through the same path as the error calls, so when U() is true the views in b do not
+        // get this call either.
+        this.deliver(new GoToLoginScreenCommand(value));
+    }
+
+    @Override
+    public void showLocations(List<GeoLocationModel> geoLocationModels) {
+        // The command holds the list passed in, not a copy. Changes made to that list after this
+        // call show up when the command's a(...) runs.
+        this.deliver(new ShowGeoLocationsCommand(geoLocationModels));
+    }
+
+    @Override
+    public void showInvalidAddressError() {
+        // Takes no arguments, so the command carries nothing but its tag.
+        this.deliver(new ShowMessageCommand());
+    }
+
+    /**
+     * The one path every view call takes. The arguments travel inside the command, so the views in
+     * b are reached through its a(...), the same way a recorded call is applied.
+     */
+    private void deliver(b_2<GeolocationView> command) {
         // The command reaches a.b before the U() check, so a.b receives it even when the loop
         // below is skipped.
-        this.a.b(showAccessDeniedErrorCommand);
+        this.a.b(command);
         // When U() is true the method returns here, so neither the views in b nor a.a see this
         // call.
         if (this.U()) {
             return;
         }
-        // Each element of b gets the call directly with the original arguments, not through the
-        // command.
         for (GeolocationView geolocationView : this.b) {
-            geolocationView.showAccessDeniedError();
+            command.a(geolocationView);
         }
         // Reached only after the loop. It is skipped on the early return, or if a view in b
         // throws.
-        this.a.a(showAccessDeniedErrorCommand);
-    }
-
-    @Override
-    public void onLocationSelected(GeoLocationModel geoLocationModel) {
-        // The command keeps the model reference itself, not a copy.
-        GeolocationViewState.ShowGeoLocationCommand showGeoLocationCommand = new GeolocationViewState.ShowGeoLocationCommand(geoLocationModel);
-        this.a.b(showGeoLocationCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.onLocationSelected(geoLocationModel);
-        }
-
-        this.a.a(showGeoLocationCommand);
-    }
-
-    @Override
-    public void showErrorUserIsBlocked(String message) {
-        // A null message is stored and passed on unchanged; nothing here checks it.
-        ShowErrorUserIsBlockedCommand showErrorUserIsBlockedCommand = new ShowErrorUserIsBlockedCommand(message);
-        this.a.b(showErrorUserIsBlockedCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorUserIsBlocked(message);
-        }
-        this.a.a(showErrorUserIsBlockedCommand);
-    }
-
-    @Override
-    public void showErrorServerResponse(String message, boolean value) {
-        // The message and flag are stored in the same order the view method takes them.
-        ShowErrorServerResponseCommand showErrorServerResponseCommand = new ShowErrorServerResponseCommand(message, value);
-        this.a.b(showErrorServerResponseCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorServerResponse(message, value);
-        }
-        this.a.a(showErrorServerResponseCommand);
-    }
-
-    @Override
-    public void showErrorUndefined(boolean value) {
-        ShowErrorUndefinedCommand showErrorUndefinedCommand = new ShowErrorUndefinedCommand(value);
-        this.a.b(showErrorUndefinedCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorUndefined(value);
-        }
-        this.a.a(showErrorUndefinedCommand);
-    }
-
-    @Override
-    public void showError(boolean value, String error) {
-        // The error text is stored in the command's message field after the flag, matching the
-        // parameter order of showError.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(value, error);
-        this.a.b(showErrorCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showError(value, error);
-        }
-        this.a.a(showErrorCommand);
-    }
-
-    @Override
-    public void showErrorNoInternetConnection(boolean value) {
-        ShowErrorNoInternetConnectionCommand showErrorNoInternetConnectionCommand = new ShowErrorNoInternetConnectionCommand(value);
-        this.a.b(showErrorNoInternetConnectionCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorNoInternetConnection(value);
-        }
-        this.a.a(showErrorNoInternetConnectionCommand);
-    }
-
-    @Override
-    public void showErrorInvalidImage(boolean value, String error) {
-        // Same shape as showError: the flag first, then the error text kept as message.
-        GeolocationViewState.ShowErrorInvalidImageCommand showErrorInvalidImageCommand = new GeolocationViewState.ShowErrorInvalidImageCommand(value, error);
-        this.a.b(showErrorInvalidImageCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorInvalidImage(value, error);
-        }
-        this.a.a(showErrorInvalidImageCommand);
-    }
-
-    @Override
-    public void showErrorRequestTooLarge(boolean value) {
-        GeolocationViewState.ShowErrorRequestTooLargeCommand showErrorRequestTooLargeCommand = new GeolocationViewState.ShowErrorRequestTooLargeCommand(value);
-        this.a.b(showErrorRequestTooLargeCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorRequestTooLarge(value);
-        }
-        this.a.a(showErrorRequestTooLargeCommand);
-    }
-
-    @Override
-    public void showErrorSsl(boolean value, String error) {
-        // The text is stored as message, so the command's a(...) passes the flag and then the
-        // text, as the view method expects.
-        ShowErrorSslCommand showErrorSslCommand = new ShowErrorSslCommand(value, error);
-        this.a.b(showErrorSslCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorSsl(value, error);
-        }
-        this.a.a(showErrorSslCommand);
-    }
-
-    @Override
-    public void showInvalidResponseError(boolean value) {
-        // Distinct from showInvalidAddressError: this one comes through BaseView and carries a
-        // flag.
-        ShowInvalidResponseErrorCommand showInvalidResponseErrorCommand = new ShowInvalidResponseErrorCommand(value);
-        this.a.b(showInvalidResponseErrorCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showInvalidResponseError(value);
-        }
-        this.a.a(showInvalidResponseErrorCommand);
-    }
-
-    @Override
-    public void showErrorNoConnectionServer(boolean value) {
-        ShowErrorNoConnectionServerCommand showErrorNoConnectionServerCommand = new ShowErrorNoConnectionServerCommand(value);
-        this.a.b(showErrorNoConnectionServerCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showErrorNoConnectionServer(value);
-        }
-        this.a.a(showErrorNoConnectionServerCommand);
-    }
-
-    @Override
-    public void goToLoginScreen(boolean value) {
-        // Goes through the same path as the error calls, so when U() is true the views in b do not
-        // get this call either.
-        GeolocationViewState.GoToLoginScreenCommand goToLoginScreenCommand = new GeolocationViewState.GoToLoginScreenCommand(value);
-        this.a.b(goToLoginScreenCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.goToLoginScreen(value);
-        }
-        this.a.a(goToLoginScreenCommand);
-    }
-
-    @Override
-    public void showLocations(List<GeoLocationModel> geoLocationModels) {
-        // The command holds the list passed in, not a copy. Changes made to that list after this
-        // call show up when the command's a(...) runs.
-        ShowGeoLocationsCommand showGeoLocationsCommand = new ShowGeoLocationsCommand(geoLocationModels);
-        this.a.b(showGeoLocationsCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showLocations(geoLocationModels);
-        }
-        this.a.a(showGeoLocationsCommand);
-    }
-
-    @Override
-    public void showInvalidAddressError() {
-        // Takes no arguments, so the command carries nothing but its tag.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand();
-        this.a.b(showMessageCommand);
-        if (this.U()) {
-            return;
-        }
-        for (GeolocationView geolocationView : this.b) {
-            geolocationView.showInvalidAddressError();
-        }
-        // a here is the same field as this.a in the other methods.
-        a.a(showMessageCommand);
+        this.a.a(command);
     }
 
     /**
      * Each command class passes a tag string and OneExecutionStateStrategy.class to b_2. Its a(...) calls the same view
-     * method with the stored values.
+     * method with the stored values. deliver depends on this for the views in b, so the argument
+     * order in a(...) has to match the view method.
      */
     public class ShowAccessDeniedErrorCommand extends b_2<GeolocationView> {
 
